Banners can only be requested for one ad type at a time. A screen that combines several ad types has to make separate requests, then wait for them and order the results itself. Let a caller ask for several ad types in one request and get one outcome: a single banner list in the requested order, or the first failure. Single-type requests must keep working unchanged.

`requestBannerData` takes one `adType` string and passes it to `bannerData(adType)` on the home service, reporting to an `OnBannerDataListener`. For two ad types a caller has to invoke it twice and receives two unrelated outcomes. Responses can arrive in either order, so a screen that wants one carousel has to remember which list belongs to which type, know when both are in, and decide what to do if only one succeeds. That bookkeeping belongs next to the loader.

I add an overload of `requestBannerData` that takes a list of ad types and the same `OnBannerDataListener`. It calls the single-type loader once per entry, so each request keeps its existing handling. Sending a joined string to the service would be shorter, but nothing tells me the server accepts that. Combining the streams with an Rx operator would mean repeating the response handling and depending on the stream type, whereas a small collecting listener needs neither. `HomePresenter` passes a single `adType` with a listener object, and that call still resolves to the string version.

Take the types "1" and "2", where "1" has banners A and B and "2" has banner C, and suppose "2" answers first. With the string version alone, the caller gets a list with C and later a list with A and B. With the overload, C is stored at index 1 and nothing is reported yet. When A and B arrive at index 0, every slot is filled and `bannerDataSuccess` receives A, B, C once. Storing by index rather than appending is what keeps the requested order.

If "2" fails instead, `bannerDataFail` fires once, and the banners for "1" are not delivered even if they arrive later. A second failure is also ignored. I prefer this to a partial list, because the listener has no way to say that a list is incomplete. The remaining requests are not cancelled; their results are only dropped. An empty list of types would never produce a response, so it reports success with an empty list immediately. A type whose banner list is empty still fills its slot, because the check is for null and not for emptiness. A repeated type is requested twice and its banners appear twice. The slots and the `failed` flag are unsynchronised, which relies on all results arriving on one thread, probably the UI thread; that still has to be checked. The class comment also needs a sentence, since it describes each loader as adding a single subscription.

A test should pin the order when responses arrive reversed, the single callback on success, and silence after the first failure, both for a later success and for a second failure. It should also cover the empty input, and confirm that a plain string request still reports its own list directly.

@@ -5,7 +5,8 @@
  * four subscriptions share mDisposableList, which onDestroy passes to the base destroyDisposed
  * when the observed lifecycle reaches ON_DESTROY. The javax.inject constructor lets a
  * dependency-injection graph create the model. The four loaders are independent of one another and
- * may be called in any order, each adding its own subscription.
+ * may be called in any order, each adding its own subscription. Banners can also be requested for
+ * several ad types at once, which makes one call and adds one subscription per ad type.
  */
 package com.calraria.client.mvp.m.impl
 
@@ -78,6 +79,43 @@
    }
 
    /**
+    * 加载多个类型的广告，全部成功后按 adTypes 的顺序合并回调
+    */
+   fun requestBannerData(adTypes: List<String>, onBannerDataListener: OnBannerDataListener) {
+      // Each ad type goes through the single-type loader. Only the first failure or stream error
+      // is reported, and whatever arrives after it is ignored.
+      if (adTypes.isEmpty()) {
+         onBannerDataListener.bannerDataSuccess(mutableListOf())
+         return
+      }
+      val bannersByIndex = arrayOfNulls<List<RespBannerData.BannerData>>(adTypes.size)
+      var failed = false
+      adTypes.forEachIndexed { index, adType ->
+         requestBannerData(adType, object : OnBannerDataListener {
+            override fun bannerDataSuccess(bannerList: MutableList<RespBannerData.BannerData>) {
+               bannersByIndex[index] = bannerList
+               if (!failed && bannersByIndex.all { it != null }) {
+                  val banners = bannersByIndex.filterNotNull().flatten().toMutableList()
+                  onBannerDataListener.bannerDataSuccess(banners)
+               }
+            }
+
+            override fun bannerDataFail(error: BaseError.Error) {
+               if (failed) return
+               failed = true
+               onBannerDataListener.bannerDataFail(error)
+            }
+
+            override fun bannerError(t: Throwable) {
+               if (failed) return
+               failed = true
+               onBannerDataListener.bannerError(t)
+            }
+         })
+      }
+   }
+
+   /**
     * 加载广告
     */
    fun requestBannerData(adType: String, onBannerDataListener: OnBannerDataListener) {
